The style list that opens from the one-piece and two-piece screens gives no sign of which style the user has tapped. A tap only reaches the screen's item listener, and the row looks the same as before, so the user cannot tell which style is chosen. Rows should show a single chosen entry: tapping a row makes it the chosen one and clears the previous one. Screens should also be able to set, read and clear that choice themselves, for example to restore it when the screen is rebuilt. Taps must still reach the existing item listener as they do now.

Today the adapter binds two things per row: the style name into tvType, and a picture loaded through BitmapUtils into ivType. MyViewHolder registers itself as the click listener on the row's root view, and onClick only forwards the view and getPosition() to mListener when one is set. The adapter keeps no state about taps, so nothing in the row changes after a tap. Both screens that build this adapter, one with type 1 and one with type 2, register an item click listener, which suggests a tap means choosing a style. The list gives no feedback for that choice.

I want the adapter to own a single chosen position. It fits here better than in the screens. The screens only get a position through onItemClick. They have no clean way to reach the bound rows and restyle them, and doing it from outside would fight with view recycling. The adapter already binds every row, so it can apply the chosen state in onBindViewHolder, where recycled holders get it right every time.

For the look I use the View selected state on holder.itemView instead of changing colours or backgrounds in code. The adapter has two row layouts, picked by type, and I do not want to hard-code one highlight that suits both. With setSelected, each layout can draw its own highlight through a state-list drawable or colour on its root or text. Those selectors probably still have to be added to the two item layouts, or checked if they exist. That is resource work outside this class. The adapter's part is to put the right state on the right row.

The state is one int field, selectedPosition, which starts at RecyclerView.NO_POSITION (which is -1) so a fresh adapter shows no choice. Both screens build the adapter through the same three-argument constructor, and that keeps working unchanged. In onBindViewHolder the row is marked selected exactly when position equals selectedPosition. Every bind sets the flag either way, so a recycled holder that was selected before gets cleared when it is rebound to another position.

Changing the choice goes through one public method, setSelectedPosition. It turns any position outside zero to clothesTypeInfos.size() minus one into NO_POSITION, so a bad value means no choice instead of a stale index. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous and the new position, skipping NO_POSITION. That redraws only the two affected rows instead of calling notifyDataSetChanged. I also check that the previous position is still below the list size before notifying it. A caller may have shrunk the list, and notifying a position past the end would be wrong. getSelectedPosition returns the field, and clearSelection is setSelectedPosition with NO_POSITION. These three give the screens what the task asks for, such as restoring a choice after rotation.

In onClick I read getPosition() once into a local. If it is not NO_POSITION, which can happen when a holder is tapped while its position is being updated, I select that position. Then I call mListener exactly as before, passing the same view and the same position value, and only when mListener is non-null. The selection change comes before the listener call. A listener that calls getSelectedPosition from inside onItemClick then already sees the tapped row. I keep getPosition() and its existing comment rather than switching to another position accessor, because that is not part of this feature.

For example, with a list of four styles and nothing chosen, tapping the row at position 2 today calls onItemClick(view, 2) and changes nothing on screen. With the change, selectedPosition goes from -1 to 2. Only item 2 is notified, because the previous value was -1. On rebind that row gets setSelected(true), and then onItemClick(view, 2) runs as before. Tapping position 0 afterwards notifies items 2 and 0. Row 2 rebinds unselected, row 0 rebinds selected, and the listener receives 0. Tapping row 0 again leaves the choice at 0, sends no notification, and still calls the listener with 0.

For a programmatic call, setSelectedPosition(7) on that four-item list is out of range and becomes NO_POSITION. If row 0 was chosen, it gets cleared and redrawn. setSelectedPosition(-5) does the same. clearSelection on an adapter with no choice is a no-op, because the target equals the current value.

The choice is stored by position, not by the ClothesTypeInfo object. The getItemCount comment already says callers who edit the list must notify the adapter themselves. That comment now also has to say that positions moving under an edit can leave the choice on the wrong entry, and that the caller should clear or reset it. I extend the comment rather than try to track identity, since the bean may have no usable equality. The header comment of the class also describes rows and taps, so it needs a sentence about the single chosen row.

Nothing else changes. The layout choice by type, the image URL built from getPicUrl with its prefix and suffix, the item count, and the listener interface keep their current form. The MyItemClickListener interface gets no new method, so the anonymous listeners in both screens still compile.

A test should pin down a few behaviours. A new adapter reports NO_POSITION. After a click, or setSelectedPosition(1), it reports 1 and binding position 1 gives a selected itemView while position 0 does not. Out-of-range and negative values clear the choice. Re-selecting the current position notifies nothing. The item click listener is still called with the tapped position and sees the updated selection.

@@ -2,7 +2,9 @@
  * Shows clothes style entries in a plain RecyclerView, each row holding the style name and a
  * picture loaded from a URL built from the entry's picture path. A constructor flag picks one of
  * two row layouts for the whole adapter. Row taps reach the host through MyItemClickListener,
- * registered on each holder's root view.
+ * registered on each holder's root view. At most one row is the chosen one: a tap makes the tapped
+ * row chosen before the listener runs, and the host can also set, read or clear the choice. The
+ * chosen row carries the View selected state so its layout can draw a highlight.
  */
 package com.example.gugubao.adapter;
 
@@ -28,6 +30,11 @@
      * picks the other layout.
      */
     private int type;
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen. Rows carry it
+     * as their View selected state, so a selector in the row layout can draw the highlight.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClothesTypeAdapter(Context context, List<ClothesTypeInfo> list, int type) {
         this.type = type;
@@ -55,6 +62,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tvType.setText(clothesTypeInfos.get(position).getStyleName());
+        // Set on every bind so a recycled holder drops a selection it had at another position.
+        holder.itemView.setSelected(position == selectedPosition);
         // The URL is the fixed image host prefix followed directly by the entry's picture path and
         // a fixed suffix, with no separator added between them.
         BitmapUtils.getBitmapFromUrl("http://img.shop.example" + clothesTypeInfos.get(position).getPicUrl() + "@96_96.jpg", holder.ivType);
@@ -64,7 +73,8 @@
     @Override
     public int getItemCount() {
         // The list must be non-null, and since no method replaces it, a caller that edits it must
-        // notify the adapter itself.
+        // notify the adapter itself. The choice is kept by position, so a caller whose edit moves
+        // entries should also clear or reset it.
         return clothesTypeInfos.size();
     }
 
@@ -81,9 +91,13 @@
 
         @Override
         public void onClick(View v) {
+            //要RecyclerView.ViewHolder这里才有getPosition()方法
+            int position = getPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListener != null) {
-                //要RecyclerView.ViewHolder这里才有getPosition()方法
-                mListener.onItemClick(v, getPosition());
+                mListener.onItemClick(v, position);
             }
         }
     }
@@ -98,4 +112,36 @@
         this.mListener = listener;
     }
 
+    /**
+     * Makes the row at position the chosen one and clears the previous one. A position outside
+     * the list clears the choice. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= clothesTypeInfos.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < clothesTypeInfos.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 }
